An hourly forecast entry reads a rain, snow, ice or overall precipitation probability of 0 in two different situations: the service really forecast 0, or it sent no figure at all. Callers cannot tell which, so a screen may promise "0%" when nothing was forecast. Let callers ask, for each of the four probabilities, whether the entry actually holds a value, with a real 0 counting as one. Code that only reads the numbers must keep getting what it gets today, including 0 when the figure is missing, and the JSON keys must stay the same.

The four probability fields are plain ints today, and the comment above them admits the consequence: a missing key and a real 0 both read back as 0 and cannot be told apart. The getters simply return those fields, so the ambiguity passes straight to whoever reads the entry. The amounts declared just below do not have this problem, because their comment says each is null when its key is absent.

The cause is the type, not the parsing. When Gson finds no key for an int field, it leaves the field at Java's default, which is 0. By the time a getter runs, nothing is left in the object that records whether the response mentioned the probability. No cleverness in the getters can recover that, so the fact has to be kept at the moment the entry is filled, and that means the field itself must be able to express "no value".

I box the four fields as Integer. A missing key then leaves null, while a forecast 0 is stored as 0. The field names stay exactly as they are, which matters here because the names decide which JSON keys are read. Gson parses a number for a boxed field just as it does for an int field, so a normal figure such as 40 still arrives as 40.

Boxing alone would be a trap, though. If the getters kept their int return type and returned the field directly, a missing key would turn into a NullPointerException on unboxing. If they returned Integer instead, the same failure would simply move into any caller that assigns the result to an int. So each getter keeps its int signature and maps null to 0, which is the number callers get for a missing figure now. Next to each getter goes a boolean method that reports whether the field holds a value.

I consider two alternatives and reject both. Starting the ints at a marker such as -1 would keep them primitive, but the marker would leak to any code touching the field directly, and it relies on the service never sending that number. Separate boolean flags would have to be switched on by something, and Gson fills fields without calling setters, so they would stay false for every parsed entry. Null is the one marker that Gson already leaves behind without help.

Take an entry whose JSON has RainProbability 0 and no SnowProbability key. Under the present lines getRainProbability and getSnowProbability both return 0, and that is all a caller can learn. Under the new lines both still return 0, but hasRainProbability returns true and hasSnowProbability returns false. If the same entry carries PrecipitationProbability 40, getPrecipitationProbability gives 40 before and after, and hasPrecipitationProbability gives true.

An explicit null in the JSON is the other edge. For an int field, Gson skips the assignment and 0 remains. For an Integer field it stores null, so getIceProbability still returns 0 while hasIceProbability returns false. Treating an explicit null like an absent key seems right to me, since neither is a forecast. The setters take an int, so calling one always leaves a value behind, and after passing 0 the matching question is answered with true. I say so in the setter comment, because somebody building an entry by hand will want to know it.

Three existing comments stop being accurate once the fields are boxed. The class comment says missing keys leave numbers at 0, the field comment says the two cases cannot be told apart, and the setter comment says null is accepted for every object field, which would now wrongly cover the boxed numbers. I correct each of them. I also drop the class comment's claim that there is no logic, since the getters now contain a small null check. Other numeric fields stay outside this change; the probabilities are where the comment itself records the gap and where a false 0 reads most like a forecast.

The service interface hands out lists of these entries, and a mapper converts them into hourly observations. That mapper probably goes through the getters, so it should compile and behave as before. Two things still have to be checked elsewhere: whether any class in the same package reads these fields directly, and whether entries are ever written back to JSON. By default Gson leaves out null fields, so a missing probability would then be omitted where 0 is written today, although it would read back as 0 through the getter.

A test should parse small JSON samples through Gson, because that is where the distinction arises. For each of the four probabilities it should pin a present non-zero figure, a present 0, an absent key and an explicit null, checking both the number and the answer about presence. One further case should create an empty entry, set a probability to 0 and expect it to count as held. Covering all four separately is worthwhile, since the likeliest slip is a method that looks at its neighbour's field.

@@ -1,9 +1,11 @@
 /*
  * Holds one hourly forecast entry parsed by Gson from a remote response, with plain getter and
- * setter pairs and no logic. Under Gson's default naming each field is filled from the JSON key
+ * setter pairs. Under Gson's default naming each field is filled from the JSON key
  * with the same capitalized spelling, so renaming a field changes which key it reads. Measured
  * values are nested AccuUnitValueGSon objects, while Wind and WindGust use AccuUnitGSon. Missing
- * keys leave numbers at 0, booleans false, and objects and strings null.
+ * keys leave numbers at 0, booleans false, and objects and strings null. The four probabilities
+ * are boxed: their getters still return 0 for a missing key, and a matching has method tells
+ * whether the entry holds a value.
  */
 package com.samsung.android.weather.persistence.source.remote.entities.gson.accu;
 
@@ -31,12 +33,13 @@
     AccuUnitValueGSon RealFeelTemperature;
     AccuUnitValueGSon WetBulbTemperature;
     /**
-     * Plain ints, so a missing key and a real 0 both read back as 0 and cannot be told apart.
-     */
-    int PrecipitationProbability;
-    int RainProbability;
-    int SnowProbability;
-    int IceProbability;
+     * Boxed, so a missing key stays null while a real 0 is kept as 0. The getters return 0 in both
+     * cases; the has methods tell them apart.
+     */
+    Integer PrecipitationProbability;
+    Integer RainProbability;
+    Integer SnowProbability;
+    Integer IceProbability;
     /**
      * Each is null when its key is absent, independently of the related probability field.
      */
@@ -95,7 +98,15 @@
     }
 
     public int getIceProbability() {
-        return IceProbability;
+        return IceProbability == null ? 0 : IceProbability;
+    }
+
+    /**
+     * False when the response omitted the key or gave null, and no value was set since; a real 0
+     * counts as a value.
+     */
+    public boolean hasIceProbability() {
+        return IceProbability != null;
     }
 
     public String getIconPhrase() {
@@ -111,7 +122,14 @@
     }
 
     public int getPrecipitationProbability() {
-        return PrecipitationProbability;
+        return PrecipitationProbability == null ? 0 : PrecipitationProbability;
+    }
+
+    /**
+     * Tells a missing value from a real 0, which getPrecipitationProbability returns alike.
+     */
+    public boolean hasPrecipitationProbability() {
+        return PrecipitationProbability != null;
     }
 
     public AccuUnitValueGSon getRain() {
@@ -119,7 +137,14 @@
     }
 
     public int getRainProbability() {
-        return RainProbability;
+        return RainProbability == null ? 0 : RainProbability;
+    }
+
+    /**
+     * Tells a missing value from a real 0, which getRainProbability returns alike.
+     */
+    public boolean hasRainProbability() {
+        return RainProbability != null;
     }
 
     public AccuUnitValueGSon getRealFeelTemperature() {
@@ -135,7 +160,14 @@
     }
 
     public int getSnowProbability() {
-        return SnowProbability;
+        return SnowProbability == null ? 0 : SnowProbability;
+    }
+
+    /**
+     * Tells a missing value from a real 0, which getSnowProbability returns alike.
+     */
+    public boolean hasSnowProbability() {
+        return SnowProbability != null;
     }
 
     public AccuUnitValueGSon getTemperature() {
@@ -182,7 +214,9 @@
     }
 
     /**
-     * Setters assign without checks or copying, and null is accepted for every object field.
+     * Setters assign without checks or copying, and null is accepted for every nested object and
+     * string. The probability setters take an int, so once one is called the matching has method
+     * returns true, even for 0.
      */
     public void setCeiling(AccuUnitValueGSon ceiling) {
         Ceiling = ceiling;
